When a caller of getShareLink passes a description made only of spaces, line breaks or zero width characters, the link preview is built with that text and looks empty. The same happens with an image address that holds nothing visible, and an address with stray whitespace around it is passed on with that whitespace. Such descriptions and images should fall back to the default for the link's source, as null and empty values already do. Surrounding invisible characters should be dropped from an image address. A description with visible text must be used exactly as given.

getShareLink accepts an optional desc and an optional imageUrl, and it has a default for each of them. The default depends on whether source equals ShareLinkSource.UserInvite.source: a user invite gets share_user_rebate_invite and shareUserInviteImageUrl, and every other source gets share_shop_desc and metaImageUrl. The intent is clear: a link should always have a description and an image to show.

The weak point is the condition that selects the default. Both values are tested with isNullOrEmpty, which only asks whether the reference is null or the length is zero. A string that has a length but shows nothing passes that test and is treated as a real value from the caller. The comment in the description branch even states that a non-empty caller value always wins, so the code does what it says, but the rule itself is too narrow for text that people will see.

Take desc as a string of three spaces with a source that is not the user invite. Under the present lines desc.isNullOrEmpty() is false because the length is 3, so descText becomes those three spaces. The person who receives the link then probably sees a title with an empty line below it. Under the new lines every character of desc counts as invisible, so descText becomes the text of share_shop_desc. With the user invite source it becomes share_user_rebate_invite.

The image has the same fault. If imageUrl is a single line break, the present lines set shareImageUrl to that line break, which cannot be loaded as an image. Under the new lines the value is trimmed to an empty string, so shareImageUrl becomes metaImageUrl, or shareUserInviteImageUrl for a user invite. If imageUrl is a proper address followed by a line break, the present lines keep the line break, while the new lines keep only the address.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. That handles spaces, tabs, line breaks and the ideographic space, but it misses zero width characters. The zero width space U+200B and the byte order mark U+FEFF are format characters in Unicode, and Char.isWhitespace returns false for both. They get into text easily through copy and paste, and some people type them on purpose to make a name look empty. A desc that holds only U+200B would still win over the default, and the preview would look just as empty.

I therefore want one small predicate for a single character, isInvisible, which is true for white space, for ISO control characters and for the category CharCategory.FORMAT. Everything it calls is in the Kotlin standard library and needs no import. It can be a private extension function at file level, because it needs nothing from the ViewModel. Sharing it between the description and the image means that the two cannot disagree about what counts as empty.

The two values still need slightly different treatment. A description is free text, so I only ask whether every character is invisible, and if one is visible I return desc untouched. Trimming it would alter text that callers pass today, and format characters matter inside real text: the zero width joiner holds some emoji together, and direction marks affect how mixed text is laid out. An image address is different. Invisible characters around it are never meaningful, so I trim them first and then test whether anything is left.

I do not want to go further and check that the image is a well-formed absolute address. Nothing in these lines says which forms the share manager accepts, and rejecting a form that works today would be a regression. For the same reason, invisible characters in the middle of an address stay where they are. Only the two ends are cleaned, and only a value with nothing left is replaced.

As for structure, the choice between caller value and default is currently nested inside the coroutine body, once for the text and once for the image. Placing a longer condition there would make both blocks harder to read. I prefer resolveShareDesc and resolveShareImageUrl, each of which takes the caller value and the source, with defaultShareDesc and defaultShareImageUrl holding the choice by source. The body of getShareLink then needs one line for each value, and the existing short comments above them still fit.

The edge cases follow from the standard functions. For an empty string, all returns true, so an empty desc still gets the default, and null is checked before that. For the image, a null imageUrl gives a null trimmed value and an empty one stays empty, so isNullOrEmpty on the trimmed value covers both. A description made only of an emoji counts as visible, because surrogate characters are neither white space, nor control, nor format characters. A few letters that happen to draw nothing, such as the Hangul filler, still count as visible, and I accept that limit.

The signature of getShareLink stays as it is, so callers need no change. CommonShareFragment and ShareServiceImpl both obtain this ViewModel through ViewModelProvider, and neither has to do anything to benefit. The only differences a caller can notice are the default in place of a value with nothing visible in it, and an image address without invisible characters at its ends. The title is not affected, since it is read from share_shop_title and never comes from the caller.

The documentation has to move along with the behaviour. The comment about a non-empty value always winning becomes false, so it goes away with the block it describes. The rule belongs on getShareLink itself, where someone who passes desc or imageUrl will look for it, and the description at the top of the file should mention it briefly too. The predicate also deserves a comment on why Char.isWhitespace is not enough, otherwise someone may well simplify it later.

A test should pin down which values reach the share manager, probably by way of a fake one. For desc I would cover null, an empty string, three spaces, a lone U+200B, and a text with leading spaces that must arrive unchanged. For imageUrl I would cover null, a line break alone, and an address with whitespace on both sides that must arrive trimmed. The cases that end in a default should run once with the user invite source and once with another source, so that a mix-up of the two defaults is caught.

@@ -4,6 +4,8 @@
  * three query methods each create a new event LiveData, launch a coroutine in viewModelScope, and
  * return the LiveData at once. The caller observes the value posted later, and the work is
  * cancelled when the ViewModel is cleared. The HTTP service is only created on its first use.
+ * A general share link gets a default description or image for its source whenever the caller
+ * supplies none, or supplies one in which nothing is visible.
  */
 package com.lanlatix.weparty.share.viewmodel
 
@@ -32,6 +34,14 @@
 import app.socket.ApiResponse
 import service.ShareHttpService
 import kotlin.lazy
+
+/**
+ * True for a character that draws nothing: white space, control characters, and format characters
+ * such as the zero width space or the byte order mark. [Char.isWhitespace] alone does not cover
+ * the format characters, although a text made only of them looks just as empty.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 class ShareViewModel : BaseViewModel(), IShareViewModel {
     private val shareHttpService by lazy { App.instance.getNetworkService().getService(ShareHttpService::class.java) }
@@ -62,6 +72,14 @@
         return liveData
     }
 
+    /**
+     * Builds a general share link and posts the outcome to the returned LiveData.
+     *
+     * [desc] and [imageUrl] are meant for the preview of the link. If one of them is null, empty
+     * or made only of invisible characters, the default for [source] takes its place. A [desc]
+     * with visible text is used exactly as given, while [imageUrl] loses any invisible characters
+     * around it.
+     */
     override fun getShareLink(
         activity: Activity,
         deeplink: String,
@@ -77,28 +95,9 @@
             val title =
                 ResourceUtil.getString(R.string.share_shop_title)
             // 描述
-            val descText = if (desc.isNullOrEmpty()) {
-                // The fallback description and the fallback image both depend on whether source
-                // equals the user-invite source. A non-empty caller value always wins, while an
-                // empty string falls back just like null.
-                if (source == ShareLinkSource.UserInvite.source) {
-                    ResourceUtil.getString(R.string.share_user_rebate_invite)
-                } else {
-                    ResourceUtil.getString(R.string.share_shop_desc)
-                }
-            } else {
-                desc
-            }
+            val descText = resolveShareDesc(desc, source)
             // 图片
-            val shareImageUrl = if (imageUrl.isNullOrEmpty()) {
-                if (source == ShareLinkSource.UserInvite.source) {
-                    shareUserInviteImageUrl
-                } else {
-                    metaImageUrl
-                }
-            } else {
-                imageUrl
-            }
+            val shareImageUrl = resolveShareImageUrl(imageUrl, source)
             val sourceCode = getSourceCodeByName(source)
             val result = shareManager.generalShareLink(
                 activity,
@@ -120,6 +119,48 @@
         return liveData
     }
 
+    /**
+     * Returns [desc] unchanged if at least one of its characters is visible, otherwise the default
+     * description for [source]. The text is not trimmed, because format characters can matter
+     * inside real text, for example in joined emoji.
+     */
+    private fun resolveShareDesc(desc: String?, source: String): String {
+        if (desc == null || desc.all { it.isInvisible() }) {
+            return defaultShareDesc(source)
+        }
+        return desc
+    }
+
+    /**
+     * Returns [imageUrl] without the invisible characters around it, or the default image for
+     * [source] if nothing is left.
+     */
+    private fun resolveShareImageUrl(imageUrl: String?, source: String): String {
+        val trimmedUrl = imageUrl?.trim { it.isInvisible() }
+        if (trimmedUrl.isNullOrEmpty()) {
+            return defaultShareImageUrl(source)
+        }
+        return trimmedUrl
+    }
+
+    // The default description and the default image both depend on whether source equals the
+    // user-invite source.
+    private fun defaultShareDesc(source: String): String {
+        return if (source == ShareLinkSource.UserInvite.source) {
+            ResourceUtil.getString(R.string.share_user_rebate_invite)
+        } else {
+            ResourceUtil.getString(R.string.share_shop_desc)
+        }
+    }
+
+    private fun defaultShareImageUrl(source: String): String {
+        return if (source == ShareLinkSource.UserInvite.source) {
+            shareUserInviteImageUrl
+        } else {
+            metaImageUrl
+        }
+    }
+
     override fun getRoomShareLink(
         uid: Long,
         roomId: Long
